After the Instagram web login closes, the app's screen can give the user no feedback at all. While the authorization code is exchanged for a token over the network, the screen looks idle and accepts taps. If the web view stops at an address other than the callback, nothing is reported. If the callback arrives without a code, as after the user refuses access, nothing reported tells the user it failed. The user should see a busy indicator until the exchange finishes. The listening screens should hear "error" whenever the login cannot continue, so the user is never left waiting.

Today `onActivityResult` does three things once the request code matches. It reads the URL that the web activity returned under "oauth_response". If that URL starts with the callback address, it pulls the `code` query parameter and posts a new `InstagramTokenRunnable` to the shared worker thread. Any result other than `RESULT_OK` dispatches "error". The worker runnable does the network exchange and later notifies `INSTAGRAM_CALLBACK` on the UI thread through `owner.activity.runOnUiThread`.

The weak spots are all in what the user sees. Between posting the runnable and the notifier arriving, nothing shows that work is going on. The registration and profile screens listen for `INSTAGRAM_CALLBACK`, so they probably sit unchanged until the event comes, and the user can tap around or leave.

Two paths never publish anything. A URL that does not start with the callback is dropped silently, and the existing comment admits this. A callback URL without a `code` parameter is worse. That is what a refused authorization looks like: the provider redirects with error parameters instead. In that case `getQueryParameter` returns null and a runnable is still posted with a null code. That probably ends in a failed network call, and the user learns about it late or not at all.

Take a redirect of the callback address followed by `?code=abc`. The current lines post the runnable straight away and show nothing until the notifier fires. The new lines first show a non-cancelable indeterminate spinner, then post the work, and dismiss the spinner after the exchange returns.

Take the callback address followed by `?error=access_denied`. Today a runnable with `code == null` is queued. With the change, "error" is dispatched at once and no network call is made. An unrelated URL also gets an immediate "error" instead of silence. I treat an empty code the same as a missing one, since the exchange cannot succeed with it.

For the indicator I use a `ProgressDialog` built on the stored `activity`, because that is the window the user is looking at. It is not cancelable, because cancelling it would not stop the worker. The dialog does not need a message, so no new string resource is involved.

The harder question is when to dismiss it. `InstagramTokenRunnable` lives in another class, so it has no hook for dismissing the dialog. I could add a `ListenerRegistry` listener inside the helper. However, that would mean implementing the registry's listener interface, and its shape would still have to be checked. Instead I wrap the runnable in another `Runnable` that calls its `run()` inside a try/finally. After `run()` returns, the wrapper queues `hideProgress` through `runOnUiThread`. This relies on `InstagramTokenRunnable` being a plain `Runnable`, which it probably is since `workerThread.post` accepts it.

The ordering works out. The token runnable queues its notifier on the UI thread before returning, so listeners hear the result first and the spinner goes away right after. The finally block also dismisses the dialog if the exchange throws. `showProgress` and `hideProgress` both run on the UI thread, so the `progressDialog` field is only touched there. `showProgress` first clears any earlier dialog, so a repeated login never stacks two spinners. `hideProgress` checks `isShowing` before dismissing, so a dialog already gone with its window is not dismissed twice.

One edge remains. If a second login completes while the first exchange is still running, the first wrapper's hide would dismiss the second spinner a little early. That is rare, and the second result still arrives through the event.

The comment above the URL check becomes false and is rewritten. The comment on the worker post gains the reason for the spinner. No names other classes use change, and the "error" text stays the same, so the listeners' existing handling keeps working. A test should pin down four things. An unrelated URL and a callback URL without a code each dispatch "error" exactly once and post nothing to the worker. A callback URL with a code shows the spinner and posts work. The spinner is gone after the worker finishes, whether it succeeds or throws.

@@ -9,6 +9,7 @@
 package social.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     private final String CODE_PARAM = "code";
 
     private LooperThread workerThread;
+    /**
+     * Spinner shown over the host activity while the code is exchanged for a token; only touched
+     * on the UI thread.
+     */
+    private ProgressDialog progressDialog;
     InstagramOAuthBuilder oauthClient;
     /**
      * Request code for the web login; other codes are ignored in onActivityResult.
@@ -84,13 +90,39 @@
                 // The web activity hands back the URL it stopped at under "oauth_response".
                 String url = extras.getString("oauth_response");
 
-                // Only URLs starting with the callback address are accepted; any other URL is
-                // dropped with no event.
+                // Only URLs starting with the callback address carry a result; any other URL means
+                // the login did not finish, and the listeners hear "error" instead of nothing.
                 if((url != null) && (url.startsWith("https://account.burgerplace.example/instagram"))) {
                     String code = Uri.parse(url).getQueryParameter(CODE_PARAM);
 
-                    // The code exchange is a network call, so it runs on the worker thread.
-                    workerThread.post(new InstagramTokenRunnable(this, code));
+                    if(code == null || code.length() == 0) {
+                        // A refused login comes back to the callback address without a code.
+                        ListenerRegistry.dispatch(INSTAGRAM_CALLBACK, "error");
+                        return;
+                    }
+
+                    // The code exchange is a network call, so it runs on the worker thread while a
+                    // spinner shows the user that the login is still going on.
+                    showProgress();
+                    final InstagramTokenRunnable tokenRunnable = new InstagramTokenRunnable(this, code);
+                    workerThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                tokenRunnable.run();
+                            } finally {
+                                // Queued after the result notifier, so listeners hear first.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideProgress();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } else {
+                    ListenerRegistry.dispatch(INSTAGRAM_CALLBACK, "error");
                 }
             } else {
                 // Any result other than RESULT_OK publishes "error"; this already runs on the UI
@@ -130,6 +162,21 @@
 
     }
 
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void logOut() {
         // Only drops the stored token.
         accessToken = null;
